On the school suggestions screen, the keyboard gets in the way of the results. It stays up while the user drags through the list, and every time the screen becomes visible again, for example after coming back from a school's profile, it opens once more over the rows being compared.

The keyboard should go away when the user starts dragging the list. It should also stay away on return until the user goes back to the search box. Tapping the clear icon should bring it back, ready for a new search. The first opening should still show it.

The keyboard is controlled from two places here. onVisible focuses ed_search and, after 50 milliseconds, calls showKeyboard without any condition. The tap handler calls hideKeyboard just before it opens SchoolProfile. Nothing connects the two, so the screen has no idea whether the user is typing or reading. rv_suggest only receives its adapter and its LinearLayoutManager, and nothing there reacts to scrolling.

Take a user who types "Oak" and taps a row with a school id. Today hideKeyboard runs and the profile opens. When the user returns, onVisible probably runs again, as its name and the way it sets up its observers suggest. Its delayed block then calls showKeyboard, and the keyboard covers part of the "Oak" rows. With the new code the tap sets isBrowsingResults to true, so the delayed block finds it true and leaves the keyboard down. On a first opening the property is still false, and showKeyboard runs after the same 50 milliseconds as before.

For dragging, a RecyclerView.OnScrollListener on rv_suggest fits best. It reacts only to SCROLL_STATE_DRAGGING, which means that a finger is moving the list. SCROLL_STATE_SETTLING follows a fling or a programmatic smooth scroll, and neither SCROLL_STATE_SETTLING nor SCROLL_STATE_IDLE should touch the keyboard. Hooking into onScrolled instead would also fire after layout changes, for instance when new suggestions arrive while the user is still typing, and that would close the keyboard in the middle of a word.

Hiding the keyboard on drag is not enough by itself. If the user drags and then leaves the app briefly, onVisible would bring the keyboard straight back. That is why the drag sets the same property as the tap on a row. The check belongs inside the postDelayed block and not around it, because a drag or a tap can happen within those 50 milliseconds, and the block has to see the latest value. requestFocus stays unconditional, so the cursor is still in the box on return.

The property also needs a way back to false. Tapping ed_search is the clearest sign that the user wants to type again, and a click listener on it does not stop the platform from opening the keyboard. I considered resetting it in afterTextChanged, but that callback also fires for text that is set by code. If the view is ever rebuilt and its text restored, such a reset would reopen the keyboard on return. One point still has to be checked on a device: a text field that has lost focus uses the first tap to regain it and reports no click. As long as hideKeyboard leaves the focus alone, which it probably does, the first tap counts.

The clear icon needs more than a reset. Today it only empties the box, which is fine while the keyboard is always up. Once dragging can hide the keyboard, a user who clears "Oak" after scrolling would face an empty box and no keyboard, and would need a second tap. So the icon's listener now also sets isBrowsingResults to false, focuses ed_search and calls showKeyboard. The setText("") call stays first, so the empty query still reaches viewModel.suggestSchools through the text listener. If the keyboard is already up, showing it again should change nothing.

Rows without a school id need no handling, because that branch dismisses the screen and hands the result to callBack. The constructor keeps its parameters, so SchoolsFragment can go on opening this screen with its text and filter. The only new import is RecyclerView, from the same package as LinearLayoutManager.

A test should pin down the sequence and not only the single steps. On first opening the keyboard is requested. After a drag, or after a tap on a row with a school id, a further onVisible does not request it. After a tap on the box or on the clear icon, the next onVisible requests it again. Two more cases are worth having: a drag within the first 50 milliseconds must leave the keyboard down, and a list that receives new rows without being dragged must not close it.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -64,11 +65,25 @@
         getPrivateViewModel(this, SuggestSchoolsViewModel::class.java)
     }
 
+    // True from the moment the user drags the list or opens a profile until they go back to the
+    // search box. While it is true, the screen does not open the keyboard by itself.
+    private var isBrowsingResults = false
+
     override fun onCreated() {
         viewModel.setFilter(filterWrapper)
         suggestSchoolsAdapter = SuggestSchoolsAdapter()
         rv_suggest.adapter = suggestSchoolsAdapter
         rv_suggest.layoutManager = LinearLayoutManager(activity)
+        rv_suggest.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; new rows arriving while the user types must
+                // not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isBrowsingResults = true
+                    hideKeyboard()
+                }
+            }
+        })
         suggestSchoolsAdapter.onItemChildClickListener = object :
             BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(
@@ -83,6 +98,8 @@
                 if (schoolId != null) {
                     // The keyboard is closed before the profile screen opens over this one.
                     hideKeyboard()
+                    // Coming back from the profile shows the list again, not the keyboard.
+                    isBrowsingResults = true
                     SchoolProfile.startFragment(iNav, schoolId, hashMapOf("source" to "direct_search"))
                 } else {
                     // Results without a school id are handed back to the caller
@@ -100,7 +117,10 @@
     override fun onVisible() {
         ed_search.requestFocus()
         ed_search.postDelayed({
-            showKeyboard(ed_search)
+            // Checked only now, since the user may have started dragging during the delay.
+            if (!isBrowsingResults) {
+                showKeyboard(ed_search)
+            }
         }, 50)
         observe(viewModel.suggestSchools) {
             // The keyword is refreshed before the rows so the highlighting matches the box; typing
@@ -120,6 +140,15 @@
             // Clearing goes through the text listener, so it also sends an empty query to the view
             // model.
             ed_search.setText("")
+            // An empty box is there to be typed in, so the keyboard returns if a drag closed it.
+            isBrowsingResults = false
+            ed_search.requestFocus()
+            showKeyboard(ed_search)
+        }
+        // Tapping the box opens the keyboard without help from here; this only records that the
+        // user is typing again.
+        ed_search.setOnClickListener {
+            isBrowsingResults = false
         }
         ed_search.setHint(R.string.search_schools_place_holder)
         ed_search.afterTextChanged {
